Filter tracking should send two comma-joined strings, types and values, whose entries can be matched by position. Today that breaks in two ways. An active filter that no facet matches can leave an empty entry in both strings, depending on where it falls in the order. A comma inside a facet name, id or value also makes one entry read as two, so later values line up with the wrong types. Leave unmatched filters out completely, and send an embedded comma, with any whitespace around it, as a single space. All other filters must be reported exactly as now.

getFilterStrings builds two strings side by side, one with a "name_id" type per reported value and one with the values themselves. The only thing tying them together is position: the third type describes the third value. So the output is useful only if splitting both strings at the comma gives lists of the same length with partners at the same index and nothing spurious between them. The present loop does not guarantee that.

The first weakness is the order of work. Once a value survives the exclusion check, the loop appends a comma to both builders if the type builder already holds something, and only afterwards scans the facets for one whose id equals the key. If the scan finds nothing, the comma stays with no entry behind it. The comment there says such a key adds neither a type nor a value, which is true of the text but not of the separator.

Take active filters color: ["red"], fit: ["slim"] and size: ["M"], walked in that order, with facets named "Colour" and "Size" for color and size and none for fit. The present lines give "Colour_color,,Size_size" and "red,,M". If fit comes last, both strings end in a dangling comma. If fit comes first, the builder is still empty, no comma is written and the result happens to be clean. The same selection therefore reports differently depending only on map order.

The second weakness is that names, ids and values go in verbatim although the comma is also the delimiter. With color: ["Black, White"] and size: ["M"], the types are "Colour_color,Size_size" and the values are "Black, White,M". Splitting gives two types and three values, and Size_size now sits opposite " White". A comma in a facet name shifts things the other way. Unlike the empty entry, which at least stays aligned, this attributes values to the wrong filter.

Both problems come from the same place: the loop writes fragments into two builders at several points and relies on those fragments adding up to whole pairs. I want one operation that writes a complete pair or nothing, so I give the two builders to a small private holder, FilterPairs, with a single add method. The loop then only decides whether a value is reported, and the holder alone knows about separators.

Within the loop, the exclusion check moves into isExcluded and the facet scan into findFacet, which returns the first facet whose id equals the key, or null. The loop calls add only when a facet is found. No separator can be written for an unmatched filter any more, because nothing touches the builders until the pair is known to exist.

A smaller alternative is to leave the nested loops as they are and move the separator code inside the matching branch. That cures the empty entry but not the embedded comma, which would need treatment at each append as well. I prefer handling the whole entry in one spot, since the two rules together are what make the strings line up.

For the embedded comma I consider escaping or quoting, but either one needs the receiving side to understand a new convention, and nothing here suggests it does more than split. Changing the delimiter itself would alter every report with more than one entry. Replacing the comma with a space keeps the format as it is and touches only entries that are already broken. The pattern also takes in whitespace around the comma, so "Black, White" becomes "Black White" rather than getting a double space. The cost is that "1,000" is reported as "1 000", which I accept because today it reads as two values.

Running the two examples through the new lines, the first gives "Colour_color,Size_size" and "red,M" wherever fit falls in the order. The second gives "Colour_color,Size_size" and "Black White,M", so both strings split into two entries and Size_size is opposite "M" again.

The separator test in add still looks at the type builder alone. That is safe because every type contains the underscore, so the builder is non-empty from the first pair onward. It matters when a value is an empty string: the value builder can still be empty after one pair, and testing it separately would lose a comma and shift everything after it. An empty value keeps its slot, as it does now.

Nulls need some care because the appends currently turn a null name or value into the text "null". Concatenating the type does the same, and toEntry passes its argument through String.valueOf before matching, so a null value still comes out as "null" instead of failing in the matcher. Text without a comma passes through the pattern unchanged, including any leading or trailing spaces, so nothing is trimmed that is sent today.

I also keep the existing contract on the excluded map. It is still read once per value and still has to be non-null when there are active values and facets, so the remark about that moves to isExcluded. Looking up the facet per value rather than once per key repeats a short scan, as the present loop does, but it keeps the sequence the same: exclusions first, facets only for values that survive. An excluded value never causes a facet lookup.

The signature and the Tuple result stay as they are, and ContextDataFilterSort, which holds this helper and is probably where the strings get used, should need no change. The debug line keeps its text and prints the two builders from the holder. The descriptions at the top of the class and on the method should state the pairing rule, since that is the promise a reader of the output depends on.

A test should use a LinkedHashMap and place an unmatched key first, in the middle and last, expecting the same clean strings each time. It should also cover a comma in a value and in a facet name, comparing the number of entries on both sides as well as the exact text. Further cases worth pinning are a selection where every key is unmatched, which gives two empty strings, an excluded value next to a reported one, and two facets with the same id, where the first still wins.

@@ -3,8 +3,9 @@
  * product id is the collection id joined by "-" to the first three dash-separated tokens of the
  * first item's long SKU, and the same rule covers browse products, domain products and cart items.
  * Filter tracking walks the active filters, drops excluded values, and pairs each remaining value
- * with its facet's name and id in two comma-joined strings. The class keeps no state, so one
- * instance can serve every caller.
+ * with its facet's name and id in two comma-joined strings. Those strings are matched by position,
+ * so a pair is written to both or to neither, and no entry contains a comma of its own. The class
+ * keeps no state, so one instance can serve every caller.
  */
 package com.selsadex.data.analytics.adobe;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 public class AnalyticsStringHelper {
     private static final String FILTER_DELIMITER = ",";
     private static final String FILTER_SEPARATOR = "_";
+    private static final String DELIMITER_REPLACEMENT = " ";
+    private static final Pattern DELIMITER_IN_ENTRY =
+            Pattern.compile("\\s*" + FILTER_DELIMITER + "\\s*");
 
     @Inject
     AnalyticsStringHelper() {
@@ -116,51 +121,86 @@
      * Returns (types, values). Example: active {"color": ["red", "blue"]}, excluded {"color":
      * ["blue"]} and a facet with id "color" named "Colour" give ("Colour_color", "red"). If either
      * the active map or the facet list is null, both strings are empty.
+     * <p>
+     * Both strings hold the same number of comma-separated entries, and entries at the same
+     * position belong together. A filter whose key matches no facet is left out of both. A comma
+     * inside a facet name, facet id or value is sent as a space, so the value "Black, White" is
+     * reported as "Black White".
      */
     public Tuple<String, String> getFilterStrings(Map<String, List<String>> activatedFilters,
             Map<String, List<String>> excludedFilters,
             List<AFSearchFacet> facets) {
-        StringBuilder filterTypes = new StringBuilder();
-        StringBuilder filters = new StringBuilder();
+        FilterPairs pairs = new FilterPairs();
 
         if (activatedFilters != null && facets != null) {
             for (String key : activatedFilters.keySet()) {
-                List<String> values = activatedFilters.get(key);
-                // The excluded map is read without a null check, so it must be non-null whenever
-                // active filters and facets are given.
-                for (String value : values) {
-
+                for (String value : activatedFilters.get(key)) {
                     // Skip filters that have been excluded
-                    List<String> excludedFilter = excludedFilters.get(key);
-                    if (excludedFilter != null) {
-                        if (excludedFilter.contains(value)) {
-                            continue;
-                        }
+                    if (isExcluded(key, value, excludedFilters)) {
+                        continue;
                     }
 
-                    // Both strings get a separator together, based on the type string alone, so
-                    // their entries stay in matching positions.
-                    if (filterTypes.length() > 0) {
-                        filterTypes.append(FILTER_DELIMITER);
-                        filters.append(FILTER_DELIMITER);
-                    }
-
-                    // Only the first facet whose id equals the key is used; a key with no matching
-                    // facet adds neither a type nor a value.
-                    for (AFSearchFacet facet : facets) {
-                        if (facet.getId().equals(key)) {
-                            filterTypes.append(facet.getName());
-                            filterTypes.append(FILTER_SEPARATOR);
-                            filterTypes.append(facet.getId());
-                            filters.append(value);
-                            break;
-                        }
+                    // The facet is known before anything is written, so a key with no matching
+                    // facet adds no type, no value and no delimiter.
+                    AFSearchFacet facet = findFacet(key, facets);
+                    if (facet != null) {
+                        pairs.add(facet, value);
                     }
                 }
             }
         }
 
-        Timber.d("Filter tracking:\n\t\tTypes: %s\n\t\tValues: %s", filterTypes, filters);
-        return new Tuple<>(filterTypes.toString(), filters.toString());
+        Timber.d("Filter tracking:\n\t\tTypes: %s\n\t\tValues: %s", pairs.types, pairs.values);
+        return new Tuple<>(pairs.types.toString(), pairs.values.toString());
+    }
+
+    /**
+     * The excluded map is read without a null check, so it must be non-null whenever active filters
+     * and facets are given. It may lack the key, in which case nothing is excluded.
+     */
+    private boolean isExcluded(String key, String value,
+            Map<String, List<String>> excludedFilters) {
+        List<String> excludedValues = excludedFilters.get(key);
+        return excludedValues != null && excludedValues.contains(value);
+    }
+
+    /**
+     * Returns the first facet whose id equals the key, or null if there is none.
+     */
+    private AFSearchFacet findFacet(String key, List<AFSearchFacet> facets) {
+        for (AFSearchFacet facet : facets) {
+            if (facet.getId().equals(key)) {
+                return facet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the two filter strings of one call. Entries are only ever added as whole pairs.
+     */
+    private static class FilterPairs {
+        private final StringBuilder types = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        void add(AFSearchFacet facet, String value) {
+            // The type string alone decides about the delimiter: a type is never empty, while a
+            // value may be.
+            if (types.length() > 0) {
+                types.append(FILTER_DELIMITER);
+                values.append(FILTER_DELIMITER);
+            }
+
+            types.append(toEntry(facet.getName() + FILTER_SEPARATOR + facet.getId()));
+            values.append(toEntry(value));
+        }
+
+        /**
+         * Text without a comma is returned as it is, and null becomes the text "null".
+         */
+        private String toEntry(String text) {
+            return DELIMITER_IN_ENTRY.matcher(String.valueOf(text))
+                    .replaceAll(DELIMITER_REPLACEMENT);
+        }
     }
 }
